The crypto helpers only know PKCS-style padding plus a raw "fill with one byte" pad that can never be reliably stripped again. Data exchanged with smart-card and payment style systems commonly uses ANSI X.923 (zero bytes ending in a length byte) or ISO/IEC 7816-4 (a 0x80 marker followed by zeros). Today callers have to hand-roll both directions. Please add add/remove support for both schemes for any block size from 1 to 255. Malformed input should fail clearly instead of being silently truncated. Existing padding methods must keep behaving exactly as they do now.

The class offers three padding operations today. `addPadding` computes `blockSize - (data.length % blockSize)` and fills that many bytes with a caller-supplied value. `addPKCSPadding` does the same with the pad length itself as the fill byte, taken from the low byte of `Util.intToByte`. `removePKCSPadding` reads the last byte and cuts that many bytes off if the value is in range. None of these can express ANSI X.923 or ISO/IEC 7816-4. With those schemes the fill is not uniform: it is zeros with a trailing length byte, or a leading 0x80 marker followed by zeros.

`addPadding` looks like a way to get there, but it is not. Using it with a zero fill produces something close to zero padding. That cannot be undone when the payload itself ends in zeros, and there is no matching removal method at all. Bending `addPadding` further, for example with a flag for "last byte is length", would overload a simple method and muddy its contract. I would rather add dedicated add/remove pairs for each scheme that take an explicit block size.

I also considered adding new constants to the `Padding` enum, but `getSize` ties each constant to one fixed block size: 8 for PKCS5, 16 for PKCS7, 0 otherwise. The enum's `getString` looks like it feeds JCE transformation strings. X.923 and 7816-4 are independent of block size, and adding enum values that other code might switch over, or pass to a cipher factory, risks surprising callers. So the new methods take an `int blockSize` and leave the enum untouched.

Both new add methods need the same pad-length calculation as `addPadding`, plus a range check. Both schemes cap the block size. For X.923 the length must fit in one unsigned byte, so 1 to 255. For 7816-4 the same limit is reasonable and keeps the two consistent. I will put the check in a private `checkBlockSize`, and have `paddingLength` call it before computing the length. I deliberately do not route `addPadding` through `paddingLength`. Today it accepts any positive block size, and a block size of 300 must keep working there.

The concatenate-and-copy tail is currently duplicated verbatim in `addPadding` and `addPKCSPadding`, and the new add methods would need it twice more. I will pull it into a private `append(data, pad)` that allocates `data.length + pad.length` and does the two `System.arraycopy` calls in the same order. For those two existing methods `pad.length` equals `padLength`, so the result is byte-for-byte identical. Likewise `removePKCSPadding`'s allocate-and-copy-prefix block becomes a private `truncate(data, length)`. The range test in front of it (`padLength > 0 && padLength <= padding.getSize()`) stays as it is. So the method still returns the input untouched when the last byte is out of range, and still accepts what it accepts today.

For X.923 the add side allocates a zeroed array of the pad length and sets only the last element to `(byte) padLength`. The remove side first checks via `checkBlockLength` that the input is non-empty and a whole number of blocks. It then reads the last byte masked with `& 0xFF`, so that a value of 128 or more is not read as negative. Unlike `removePKCSPadding`, which keeps the signed byte, this one rejects a length of zero or one larger than the block size. It also verifies that every byte between the start of the pad and the length byte is zero. If it accepted anything, a truncated or corrupted message would be quietly cut to the wrong length.

For 7816-4 the add side sets the first pad byte to `(byte) 0x80` and leaves the rest zero. The remove side scans backwards from the final byte over zeros, but never past `data.length - blockSize`, because the padding can never span more than one block. The byte it stops on must be 0x80, and the result is the prefix before that marker. The scan loop is `while (i > limit && data[i] == 0)`. When the marker sits at the very first byte of the last block, `i` reaches `limit` and the loop stops there; `data[limit]` is then checked and accepted. A last block of all zeros fails the 0x80 check instead of running into earlier blocks.

Errors are raised as `IllegalArgumentException` with short messages. The class has no checked exception type of its own, and an unchecked argument exception fits "you handed me malformed padded data". The add methods never throw for valid block sizes. An empty input still gets one full block of padding, as the PKCS method does.

Concrete values: take the five bytes 01 02 03 04 05 with block size 8. `addX923Padding` pads three bytes, giving 01 02 03 04 05 00 00 03. `removeX923Padding` reads 3, confirms bytes 5 and 6 are zero, and returns the original five bytes. `addISO7816Padding` on the same input gives 01 02 03 04 05 80 00 00. The remove side scans from index 7 down to index 5, finds 0x80, and truncates to five bytes. For an eight-byte input the add methods append a full extra block. X.923 appends seven zeros and 08, and 7816-4 appends 80 followed by seven zeros.

Under the present code none of these outputs can be produced except by hand. The nearest attempt, `addPadding(data, 8, (byte) 0)` on the five bytes, yields 01 02 03 04 05 00 00 00. No call turns that back into the original. For the existing methods the new lines change nothing observable. `addPKCSPadding` with `PKCS5` on those five bytes still yields three trailing 03 bytes, and `removePKCSPadding` still strips them. That includes the division-by-zero behaviour when `NONE` or `PKCS1` is passed, which I leave alone because callers may rely on the exception type.

Tests should pin round trips for both schemes at block sizes 1, 8, 16 and 255, with inputs of length zero, one short of a block, and exactly a block. They should check rejection of a block size of 0 and of 256, of inputs whose length is not a block multiple, and of empty inputs on removal. For X.923 they should cover a last byte of 0, a last byte above the block size, and a non-zero byte inside the pad. For 7816-4 they should cover a last block of all zeros and a non-zero byte after the marker. A regression case should assert that `addPadding` and the PKCS pair produce exactly the same bytes as before.

The new helpers are private, the new public methods are additive, and no existing signature, enum constant or string changes. So other code in the program, which probably only calls the PKCS methods, needs no adjustment.

@@ -8,12 +8,29 @@
         byte[] pad = new byte[padLength];
         for (int i = 0; i < padLength; i++)
             pad[i] = padValue;
-        byte[] ret = new byte[data.length + padLength];
 
-        System.arraycopy(data, 0, ret, 0, data.length);
-        System.arraycopy(pad, 0, ret, data.length, padLength);
+        return append(data, pad);
+    }
 
-        return ret;
+    public static byte[] addX923Padding(byte[] data, int blockSize) {
+        int padLength = paddingLength(data.length, blockSize);
+        byte[] pad = new byte[padLength];
+        pad[padLength - 1] = (byte) padLength;
+
+        return append(data, pad);
+    }
+
+    public static byte[] removeX923Padding(byte[] data, int blockSize) {
+        checkBlockLength(data, blockSize);
+        int padLength = data[data.length - 1] & 0xFF;
+
+        if (padLength == 0 || padLength > blockSize)
+            throw new IllegalArgumentException("Invalid X.923 padding");
+        for (int i = data.length - padLength; i < data.length - 1; i++)
+            if (data[i] != 0)
+                throw new IllegalArgumentException("Invalid X.923 padding");
+
+        return truncate(data, data.length - padLength);
     }
 
     public static byte[] addPKCSPadding(byte[] data, Padding padding) {
@@ -23,24 +40,38 @@
         for (int i = 0; i < padLength; i++)
             pad[i] = tempInt[3];
 
-        byte[] ret = new byte[data.length + padLength];
-
-        System.arraycopy(data, 0, ret, 0, data.length);
-        System.arraycopy(pad, 0, ret, data.length, padLength);
-
-        return ret;
+        return append(data, pad);
     }
 
     public static byte[] removePKCSPadding(byte[] data, Padding padding) {
         byte padLength = data[data.length - 1];
 
         if (padLength > 0 && padLength <= padding.getSize()) {
-            byte[] temp = new byte[data.length - padLength];
-            System.arraycopy(data, 0, temp, 0, temp.length);
-            data = temp;
+            data = truncate(data, data.length - padLength);
         }
 
         return data;
+    }
+
+    public static byte[] addISO7816Padding(byte[] data, int blockSize) {
+        int padLength = paddingLength(data.length, blockSize);
+        byte[] pad = new byte[padLength];
+        pad[0] = (byte) 0x80;
+
+        return append(data, pad);
+    }
+
+    public static byte[] removeISO7816Padding(byte[] data, int blockSize) {
+        checkBlockLength(data, blockSize);
+        int limit = data.length - blockSize;
+        int i = data.length - 1;
+
+        while (i > limit && data[i] == 0)
+            i--;
+        if (data[i] != (byte) 0x80)
+            throw new IllegalArgumentException("Invalid ISO/IEC 7816-4 padding");
+
+        return truncate(data, i);
     }
 
     public static enum Padding {
@@ -104,4 +135,35 @@
             return v;
         }
     }
+
+    private static int paddingLength(int dataLength, int blockSize) {
+        checkBlockSize(blockSize);
+        return blockSize - (dataLength % blockSize);
+    }
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > 255)
+            throw new IllegalArgumentException("Block size must be between 1 and 255");
+    }
+
+    private static void checkBlockLength(byte[] data, int blockSize) {
+        checkBlockSize(blockSize);
+        if (data.length == 0 || data.length % blockSize != 0)
+            throw new IllegalArgumentException("Data length is not a multiple of the block size");
+    }
+
+    private static byte[] append(byte[] data, byte[] pad) {
+        byte[] ret = new byte[data.length + pad.length];
+
+        System.arraycopy(data, 0, ret, 0, data.length);
+        System.arraycopy(pad, 0, ret, data.length, pad.length);
+
+        return ret;
+    }
+
+    private static byte[] truncate(byte[] data, int length) {
+        byte[] ret = new byte[length];
+        System.arraycopy(data, 0, ret, 0, length);
+        return ret;
+    }
 }
